Saving or online-testing a user-defined function rejects bodies that are correct Java but are laid out a little differently from what the validator expects. A body pasted with Windows line endings and a final newline fails with "must end with }". A doubled space or tab between the return type and the name, or between a parameter's type and name, fails the header checks. A blank or indented first line is misreported. The validator should judge the function itself, not its whitespace, while keeping every existing rule and message.

The body check in checkFuncExp splits funcexp on "\n" only and then treats each array element as a line. Every rule after that works on these raw pieces: the header check runs on index 0, body lines after it are screened, and the element at expArray.length - 1 must end with "}". Nothing removes a carriage return or stray whitespace, so the rules end up depending on how the text was typed or pasted, not on what it says.

The clearest case is a body with Windows line endings. Take "public Integer add(Integer a){\r\nreturn a;\r\n}\r\n". Splitting on "\n" gives "public Integer add(Integer a){\r", "return a;\r", "}\r", and the trailing empty string is dropped. The last element is "}\r", which does not end with "}", so FunctionSaveValidator_5 is reported for a body that is fine. The same happens when the last line is "}" followed by spaces, or when a trailing line holds only spaces. HRStringUtils.isEmpty does not treat such a line as empty, so it becomes the last element and fails the brace check.

The header parsing has the same weakness. checkFuncHead takes the text between "public" and the first parenthesis and splits it on a single space. For "public Integer  add(Integer a)" with two spaces this gives "Integer", "" and "add". That is three pieces, so "函数体不正确" is reported. getParamType splits each parameter the same way, so "Integer  a" comes back as null and is reported as a wrongly written parameter 1. A tab between the words behaves as if there were no separator. The existing comment says plainly that extra spaces fail the check.

Leading blank lines are handled badly too. The loop skips empty elements, but the header check is tied to index 0. If the body starts with an empty line, the header sits at index 1, so checkFuncHead never runs. Worse, the header line contains "public", and the later-line screen then reports "函数体只能存在一个函数。" This points the user at a second function that does not exist. An indented header such as "  public Integer add(Integer a)" fails startsWith("public") and gets the "must start with public" message.

So I want the line model to be about content. First, split the body on "\r?\n" so that a carriage return before a newline is removed with it. Second, drop every line that is blank, not just empty, before any rule looks at the lines. Then the first remaining line is the header, and the last remaining line is the one that must close with "}". I will put this in a small private helper that returns the list of lines with text. It uses Arrays.stream, StringUtils.isNotBlank and Collectors, which the file already imports. The loop then runs over that list. The header condition stays i == 0, but it now means "first line with text" rather than "first array element".

I considered keeping the array and just trimming each element inside the loop. But that leaves the "last element" logic wrong whenever trailing blank lines exist, and it keeps the header tied to raw index 0. Filtering first fixes both with one idea, and the two index rules stay as simple as they are now.

Which lines get trimmed matters. The keyword screens (checkDBKey, checkJavaKeyMethod, checkIsLinuxExecProcess) are defined elsewhere and probably match inside the line. Removing leading indentation before them could change what they see, so I pass them the line as it comes out of the split, only without the "\r". Trimming happens only where layout is the issue: the header is passed to checkFuncHead trimmed, and the closing-brace test looks at the trimmed line. The "public" and "return" substring tests are unaffected by trimming either way.

In checkFuncHead, I split the head on "\\s+" instead of " ". The head has already been trimmed, so there is no leading empty token. A doubled space or tab now yields exactly the return type and the name. A real extra word such as static still gives three tokens and the same error. An empty head still gives one token and fails. getParamType gets the same change, and its javadoc changes to match. In checkParam, the text between the parentheses is trimmed before the emptiness test, so "add( )" with no params rows is accepted instead of reporting a count mismatch. An empty list with one params row still produces one empty element from "".split(","), and getParamType still rejects it as parameter 1.

I also want the parenthesis positions worked out once and in order. Today the parameter text is firstLine.substring(indexOf('(') + 1, indexOf(')')). That quietly assumes the first ")" comes after the first "(". I will compute the opening index, then look for ")" only after it, and pass the slice between them to checkParam. checkParam therefore takes the parameter text instead of the whole line; it is private, so no other file depends on its signature. One visible consequence: a header like "public Integer add)(" used to get past the bracket check and fail on the name. It now fails with the existing "第一行缺少括号" message, which describes the problem better.

The empty-body test also moves from HRStringUtils.isEmpty to StringUtils.isBlank. A body of only spaces and newlines used to pass as non-empty, and its space-only lines were then read as header or body lines instead of being skipped, drawing messages such as "函数体应该以public开始。" or the closing-brace error. Now it gets "请完善函数体。", which is what the user actually needs to hear. If I left it alone, the new helper would return an empty list for such a body and it would fall through to the return-value message. So this check belongs with the rest of the change.

Nothing else moves. The order of header checks, all message keys and texts, the early returns, the "public" and "return" substring rules, the CodeUtils call on the untouched funcExp, the import set and the delete path are all unchanged. The full funcExp still goes to CodeUtils.checkJavaFunctionCode as written, so the compiler-level check still sees the user's own text, carriage returns included.

Several comments become false and need rewriting: the one saying a blank first line skips the header check, the one about split dropping trailing empty strings, the one in checkFuncHead saying extra spaces fail, the checkParam comment describing its own substring, and the getParamType javadoc.

To check results: the CRLF body above should now pass the textual checks and reach CodeUtils instead of stopping at FunctionSaveValidator_5. "public Integer  add(Integer\ta)" should pass the header checks when define is add, funcdatatype is Integer and there is one Integer param row. "\npublic Integer add(Integer a){\nreturn a;\n}" should be validated as a header followed by a body, not reported as two functions. "public static Integer add(Integer a)" should still get "函数体不正确". A whitespace-only body should get "请完善函数体。". "add()" with one params row should still report parameter 1 as wrong. The test suite should pin down each of these.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Splits a function body into the lines that hold text. Lines end at \n, and a \r before it is
+     * removed as well, so Windows and Unix line endings read the same. Lines made only of
+     * whitespace are dropped, so the result starts with the header line and ends with the last line
+     * that has text.
+     */
+    private List<String> getContentLines(String funcExp){
+        return Arrays.stream(funcExp.split("\\r?\\n"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
     private void checkFuncExp(ExtendedDataEntity dataEntity){
         DynamicObject data = dataEntity.getDataEntity();
         DynamicObjectCollection params = data.getDynamicObjectCollection("params");
@@ -109,50 +121,51 @@
             return;
         }
         String funcExp = data.getString("funcexp");
-        if(HRStringUtils.isEmpty(funcExp)){
+        // A body holding only whitespace counts as empty, the same as no body at all.
+        if(StringUtils.isBlank(funcExp)){
             addErrorMessage(dataEntity, ResManager.loadKDString("请完善函数体。","FunctionSaveValidator_2","hrmp-hrcs-opplugin",new Object[0]));
             return;
         }
-        // The body is examined per line: the first line must be the method header, and every
-        // following non-empty line is screened for forbidden keywords, a second public declaration
-        // and a return statement. Empty lines are skipped, including a blank first line, in which
-        // case the header check does not run.
-        String[] expArray = funcExp.split("\n");
+        // The body is examined per line. Lines end at \n with an optional \r before it, so a body
+        // pasted with Windows line endings reads the same as one with Unix endings, and lines made
+        // only of whitespace are skipped. The first line with text must be the method header, even
+        // when blank lines come before it, and every following line is screened for forbidden
+        // keywords, a second public declaration and a return statement.
+        List<String> expLines = getContentLines(funcExp);
         boolean isHasReturn = false;
-        for(int i = 0; i < expArray.length; i++){
-            if(HRStringUtils.isEmpty(expArray[i])){
-                continue;
-            }
+        for(int i = 0; i < expLines.size(); i++){
+            String expLine = expLines.get(i);
             if(i == 0){
                 // Header errors are added but do not stop this loop, so the body lines are still
-                // scanned afterwards.
-                checkFuncHead(dataEntity,expArray[i],params);
+                // scanned afterwards. Surrounding whitespace is ignored, so an indented header is
+                // read as if it began the line.
+                checkFuncHead(dataEntity,expLine.trim(),params);
             }else{
-                if(FunctionCodeCheckUtils.checkDBKey(expArray[i])){
+                if(FunctionCodeCheckUtils.checkDBKey(expLine)){
                     addErrorMessage(dataEntity, ResManager.loadKDString("函数体不能维护query、drop和delete等关键字。","FunctionSaveValidator_3","hrmp-hrcs-opplugin",new Object[0]));
                     return;
                 }
-                if(FunctionCodeCheckUtils.checkJavaKeyMethod(expArray[i])){
+                if(FunctionCodeCheckUtils.checkJavaKeyMethod(expLine)){
                     addErrorMessage(dataEntity, ResManager.loadKDString("函数体不能维护关键方法System.exit。","FunctionSaveValidator_20","hrmp-hrcs-opplugin",new Object[0]));
                     return;
                 }
-                if(FunctionCodeCheckUtils.checkIsLinuxExecProcess(expArray[i])){
+                if(FunctionCodeCheckUtils.checkIsLinuxExecProcess(expLine)){
                     addErrorMessage(dataEntity, ResManager.loadKDString("函数体不能维护执行脚本相关的关键词","FunctionSaveValidator_21","hrmp-hrcs-opplugin",new Object[0]));
                     return;
                 }
                 // The text public anywhere in a later line is taken as a second function
                 // declaration.
-                if(expArray[i].contains("public")){
+                if(expLine.contains("public")){
                     addErrorMessage(dataEntity, ResManager.loadKDString("函数体只能存在一个函数。","FunctionSaveValidator_4","hrmp-hrcs-opplugin",new Object[0]));
                     return;
                 }
                 // A plain substring match: any later line containing return sets the flag.
-                if(expArray[i].contains("return")){
+                if(expLine.contains("return")){
                     isHasReturn = true;
                 }
-                // Applies only to the last element; String.split drops trailing empty strings, so
-                // a body ending in newlines is judged by its last line with text.
-                if(i == expArray.length - 1 && !expArray[i].endsWith("}")){
+                // Applies only to the last line with text; whitespace-only lines after it were
+                // already dropped, and trailing whitespace after the brace is ignored.
+                if(i == expLines.size() - 1 && !expLine.trim().endsWith("}")){
                     addErrorMessage(dataEntity, ResManager.loadKDString("函数体维护错误，必须以“}”结尾。","FunctionSaveValidator_5","hrmp-hrcs-opplugin",new Object[0]));
                     return;
                 }
@@ -176,16 +189,20 @@
             addErrorMessage(dataEntity, ResManager.loadKDString("函数体应该以public开始。","FunctionSaveValidator_7","hrmp-hrcs-opplugin",new Object[0]));
             return;
         }
-        if (firstLine.indexOf('(') < 0 || firstLine.indexOf(')') < 0) {
+        // The parameter text runs from the first ( to the first ) after it, so a ) written before
+        // the ( is not taken as the closing parenthesis.
+        int openIndex = firstLine.indexOf('(');
+        int closeIndex = openIndex < 0 ? -1 : firstLine.indexOf(')', openIndex + 1);
+        if (openIndex < 0 || closeIndex < 0) {
             addErrorMessage(dataEntity, ResManager.loadKDString("函数体第一行缺少括号。","FunctionSaveValidator_8","hrmp-hrcs-opplugin",new Object[0]));
             return;
         }
         // Skips the six characters of public and takes the text up to the first parenthesis. For
-        // public Integer add(Integer a) this gives Integer add, split into return type and name.
-        // Extra spaces or modifiers such as static make the split length differ from 2 and fail
-        // the check.
-        String head = firstLine.substring(6, firstLine.indexOf('(')).trim();
-        String[] headArray = head.split(" ");
+        // public Integer add(Integer a) this gives Integer add, split on runs of whitespace into
+        // return type and name, so doubled spaces or tabs between the words are accepted.
+        // Modifiers such as static still make the split length differ from 2 and fail the check.
+        String head = firstLine.substring(6, openIndex).trim();
+        String[] headArray = head.split("\\s+");
         if(headArray.length != 2){
             addErrorMessage(dataEntity, ResManager.loadKDString("函数体不正确","FunctionSaveValidator_9","hrmp-hrcs-opplugin",new Object[0]));
             return;
@@ -206,13 +223,14 @@
             addErrorMessage(dataEntity, ResManager.loadKDString("函数体中函数定义名与单据头中维护的不一致。","FunctionSaveValidator_11","hrmp-hrcs-opplugin",new Object[0]));
             return;
         }
-        checkParam(dataEntity,entryList,firstLine);
-    }
-    private void checkParam(ExtendedDataEntity dataEntity,DynamicObjectCollection entryList, String firstLine){
-        // Takes the text between the first ( and the first ). With no parameters on either side
-        // the check ends here. An empty list with one entry still proceeds, because "".split(",")
-        // yields one empty element that getParamType rejects as parameter 1.
-        String param = firstLine.substring(firstLine.indexOf('(') + 1, firstLine.indexOf(')'));
+        checkParam(dataEntity,entryList,firstLine.substring(openIndex + 1, closeIndex));
+    }
+    private void checkParam(ExtendedDataEntity dataEntity,DynamicObjectCollection entryList, String paramText){
+        // Takes the text between the header's parentheses, ignoring surrounding whitespace. With
+        // no parameters on either side the check ends here, so ( ) holding only spaces counts as
+        // empty. An empty list with one entry still proceeds, because "".split(",") yields one
+        // empty element that getParamType rejects as parameter 1.
+        String param = paramText.trim();
         if(param.length() == 0 && entryList.size() == 0){
            return;
         }
@@ -247,14 +265,15 @@
     }
 
     /**
-     * Returns the declared type of one parameter written as a type and a name separated by a
-     * single space, e.g. Integer a gives Integer; empty text or any other token count gives null.
+     * Returns the declared type of one parameter written as a type and a name separated by
+     * whitespace, e.g. Integer a gives Integer, as does Integer followed by two spaces or a tab and
+     * a; empty text or any other token count gives null.
      */
     private String getParamType(String param){
         if(HRStringUtils.isEmpty(param)){
             return null;
         }
-        String[] array = param.trim().split(" ");
+        String[] array = param.trim().split("\\s+");
         if(array.length != 2){
             return null;
         }
